Starting a testing-system test takes several presenter requests, and each step reads the pupil list and the current stage afresh. If either changes while a start is under way, the saved distribution can differ from the one delivered, or an answer can land on the wrong stage. A second tap mixes two starts. A repeated start generates new variants without saving their distribution. A pupil whose variant number is above the stage's variant count is silently left out.

Each start should keep the stage and pupils it was tapped with, run alone, save its own distribution, and be refused unless every pupil has an existing variant.

The start of a testing-system test is a chain. processCurrentStage looks at the current stage, finds the first missing piece and asks the presenter for it. setGeneratedVariantsId, showGeneratedVariants, onTestingFinished and showSpecification then store the answer and call processCurrentStage again. The only memory between two steps is what sits on the stage, plus the shared children list. Nothing records that a start is under way, which stage it was tapped for, or which pupils it was meant for.

The first consequence is that saving and delivering can disagree. makeDistributionDto reads children when the save step runs, and buildAllocation reads children again when the allocation goes to allocator. A presenter round trip lies between the two reads, and showChildInfo can clear and refill children during it. setupAdapter also clears the list, and the lesson activity calls that method from outside the fragment.

Take a stage with two variants, user 7 on variant 1 and user 8 on variant 2. The present lines save user 7 with generatedVariants[0] and user 8 with generatedVariants[1]. If showChildInfo reports the two pupils swapped before onTestingFinished arrives, buildAllocation delivers user 8 in the first chain and user 7 in the second. With the allocation fixed at the tap, both steps use 7 then 8, and the new order only affects the next start.

The second consequence concerns the stage. The answers carry no stage, so they are written to whatever currentStage is when they arrive. If the teacher moves on while variants are being generated, the id for the first stage is stored on the second one, and the chain carries on there. I want an answer stored on the stage whose start asked for it. If that stage is no longer current, the start ends there.

The third consequence is that two starts can interleave. Suppose a second tap comes while the first generateVariants call is pending, and the calls return ids 41 and 42. Today both ids are stored in turn and each triggers loadGeneratedVariants. When the variants of 41 arrive, the stage already holds 42, so saveDistribution is called with 42 and a DTO naming the variants of 41. Ignoring the second tap until the first start is over removes that mix, because a recorded start never has two requests of its own pending.

The fourth gap is in the click listener. It clears generatedVariants and generatedVariantsId to force fresh variants, but it leaves isDistributionSent alone. If an earlier start on the same stage got as far as saving, the next one generates new variants, finds the flag already true, skips saveDistribution and delivers. The saved distribution then still names the previous variants. Clearing the flag together with the other two fields makes the save belong to each start.

The last gap is what counts as allocated. areAllChildrenUnallocated, which despite its name returns true when everyone has a variant, only looks for variant 0. buildAllocation drops any number outside the stage's range. With variantsCount 2 and pupil variants 1, 2 and 3, the present check returns true and shows the start button, yet the chains hold one contact each and the third pupil gets nothing. I want the check and the grouping to come from the same computation, so this case gives false, hides the button, and a replayed tap gets the existing dialog.

The core is therefore a small StageAllocation that groups contacts by variant when it is built, and a StartRun that pairs it with the stage. The allocation keeps its own lists of contacts, so later changes to children or to a pupil's variant number do not reach it. toChains returns new lists each time, because allocator receives mutable lists and may alter them. The grouping keeps the order of children, so for an unchanged pupil list the DTO has the same entries and user ids as before.

I considered simply copying children at the tap and leaving the rest alone. That would fix the disagreement between save and delivery, but variantsCount would still be read from the stage at each step, and misplaced answers would remain. Passing a stage through the presenter callbacks would be more explicit, but it changes the view interface and the presenter for something the fragment can already know. Remembering the start in the fragment is enough, as long as only one is recorded at a time.

processCurrentStage is public, and answers can probably also reach a recreated fragment that never saw the tap. For that reason a missing startRun must not stop the chain. In that case it takes the step with a temporary StartRun built from the current stage and the pupils listed at that moment, and does not store it. This matches how each step behaves today. I also use currentStage for both storing and reading, where the present chain reads through teacherLessonModel. The chain can only advance today if the two give the same object, so this should make no difference.

Ending the start matters as much as beginning it, since a leftover StartRun would swallow every later tap for a testing-system test. It is cleared before delivery, even when allocator is null or the stage has left ALLOCATING_STUDENTS. It is also cleared when the stage has been left, and in showError. The last case assumes that the presenter reports each failed request through showError, which still has to be checked. If an unrelated error clears it, later answers simply follow the temporary path, so nothing is lost compared with now.

showSpecification needs a little more care. With the start flag it answers the recorded start, and without the flag it still applies to currentStage as it does today. When the flagged answer belongs to a stage already left, the specification is stored there, but the rows, timer and add button are not touched, because they show another stage. An existing specification is still kept. The unflagged load made by setupAdapter is not tied to a start, so I leave its behaviour as it is.

Some visible results change on purpose. A start tapped on another testing-system stage while an earlier one still awaits its answer is ignored too, because that answer could not be told apart from the new start's. Stages that are not testing-system tests still go straight to allocator.load. Without a current stage, areAllChildrenUnallocated now returns false even for a filled list, which is sensible because there are no variants to hold. buildAllocation still returns an empty list in that case.

Tests should pin the behaviours that depend on timing. One should change the children between saveDistribution and onTestingFinished and compare the delivered chains with the DTO. Another should tap twice and expect a single generateVariants call, then report an error and expect a new tap to work. A third should switch stage before setGeneratedVariantsId and check that the id is on the first stage only. A fourth should start again with isDistributionSent already true and expect another save. Finally, variants 1, 2 and 3 against a count of 2 should be refused, while 1, 2 and 2 should pass.

@@ -3,9 +3,11 @@
  * counts the pupils given each variant, and drives the start of the test. processCurrentStage
  * works as a step chain. Each call asks the presenter for the first missing piece (specification,
  * generated variants id, variants, saved distribution), and the view callbacks store each answer
- * on the current stage and call it again until allocator receives the allocation. The children
- * list filled by showChildInfo feeds the per-variant counts, the start button's visibility, the
- * allocation chains and the distribution DTO. Child screens (test preview, variant distribution)
+ * on the stage being started and call it again until allocator receives the allocation. A start tap
+ * fixes that stage and its pupils in a StartRun, so the saved distribution and the delivered
+ * allocation always agree. The children list filled by showChildInfo feeds the per-variant counts,
+ * the start button's visibility and the StageAllocation each start is made from.
+ * Child screens (test preview, variant distribution)
  * share the flChildContent container, and isAvailable closes whichever is open.
  */
 package app.lesson.stage.ui
@@ -70,6 +72,12 @@
      */
     private val children = ArrayList<ChildInfo>()
 
+    /**
+     * The start in progress, kept from the tap until the allocation is delivered, an error is
+     * reported or an answer finds that the teacher has left the stage; null otherwise.
+     */
+    private var startRun: StartRun? = null
+
     lateinit var adapter: StageBookAdapter
     /**
      * Nullable copy of adapter, so onDestroy and setupAdapter can tell whether an adapter was ever
@@ -126,8 +134,8 @@
 
     override fun onTestingFinished() {
         // Marks the distribution as sent so processCurrentStage moves past the save step; nothing
-        // happens without a current stage.
-        currentStage?.let {
+        // happens without a stage to mark.
+        answeredStage()?.let {
             it.isDistributionSent = true
             processCurrentStage()
         }
@@ -151,30 +159,34 @@
 
     @SuppressLint("SetTextI18n")
     override fun showSpecification(spec: Specification, startTest: Boolean) {
-        currentStage?.let {
-            // An existing specification is kept and only a missing one is filled in.
-            if (it.specification == null) {
-                it.specification = spec
-            }
-
-            adapter.setStage(it)
+        // A load with the start flag answers the start in progress, any other the current stage.
+        val stage = (if (startTest) answeredStage() else currentStage) ?: return
+
+        // An existing specification is kept and only a missing one is filled in.
+        if (stage.specification == null) {
+            stage.specification = spec
+        }
+
+        // The screen is left alone when the answer is for a stage the teacher has already left.
+        if (stage === currentStage) {
+            adapter.setStage(stage)
             // test duration in minutes, shown as "MM:00"
             val minutes = spec.getTestDuration().toString()
             // Pads to two digits and appends ":00". A 5-minute test shows "05:00" and a 45-minute
             // one "45:00"; three-digit durations keep all their digits.
             tvTime.text = (if (minutes.length < 2) "0$minutes" else minutes) + ":" + "0" + 0
             updateAddVariantButton()
-
-            // Only a load started with the start flag resumes the step chain; otherwise just the
-            // rows, timer and add button are refreshed.
-            if (startTest) {
-                processCurrentStage()
-            }
+        }
+
+        // Only a load started with the start flag resumes the step chain; otherwise just the
+        // rows, timer and add button are refreshed.
+        if (startTest) {
+            processCurrentStage()
         }
     }
 
     override fun setGeneratedVariantsId(generatedVariantId: Int) {
-        currentStage?.let {
+        answeredStage()?.let {
             // With a non-zero id stored, the next processCurrentStage step loads the variants
             // instead of generating them again.
             it.generatedVariantsId = generatedVariantId
@@ -183,7 +195,7 @@
     }
 
     override fun showGeneratedVariants(variants: List<GeneratedVariant>) {
-        currentStage?.let { stage ->
+        answeredStage()?.let { stage ->
             stage.generatedVariants = variants
             processCurrentStage()
         }
@@ -196,7 +208,7 @@
     override fun showChildInfo(it: MutableList<ChildInfo>) {
         children.clear()
         children += it
-        // The start button is shown only when every listed pupil has a non-zero variant.
+        // The start button is shown only when every listed pupil has one of the stage's variants.
         fabStartTest.visibility = if (areAllChildrenUnallocated()) View.VISIBLE else View.GONE
         showVariantCounts()
     }
@@ -216,14 +228,17 @@
     }
 
     /**
-     * True only when the list is non-empty and no pupil has variant 0, meaning every pupil has a
-     * variant; an empty list gives false.
+     * True only when the list is non-empty and every pupil has one of the stage's variants, 1 to
+     * variantsCount. An empty list gives false, and so does a pupil with variant 0 or with a
+     * number above variantsCount.
      */
     fun areAllChildrenUnallocated(): Boolean {
-        return children.isNotEmpty() && !children.any { it.variant == 0 }
+        return allocateChildren().isComplete
     }
 
     override fun showError(message: String) {
+        // A failed request gets no answer, so the start ends here and the teacher can tap again.
+        startRun = null
         showMessage(message)
     }
 
@@ -255,46 +270,84 @@
      * the pupils with 0 and 3 are dropped. Without a current stage the list is empty.
      */
     fun buildAllocation(): MutableList<MutableList<Contact>> {
-        val chains = ArrayList<MutableList<Contact>>()
-
-        currentStage?.let { stage ->
-            for (v in 0 until stage.variantsCount) {
-                chains += ArrayList<Contact>()
-            }
-
-            children.forEach {
-                val variantIndex = it.variant - 1
-                if (variantIndex in chains.indices) {
-                    chains[it.variant - 1] += it.child.contact
-                }
-            }
-        }
-
-        return chains
-    }
-
+        return allocateChildren().toChains()
+    }
+
+    /** The pupils as last reported, grouped by the variants of the current stage. */
+    private fun allocateChildren(): StageAllocation {
+        return StageAllocation(children, currentStage?.variantsCount ?: 0)
+    }
+
+    /**
+     * The stage a presenter answer belongs to: that of the start in progress, even if the teacher
+     * has moved on, or the current stage when no start is recorded.
+     */
+    private fun answeredStage(): LessonStage? {
+        return startRun?.stage ?: currentStage
+    }
+
+    /** Starts a testing-system test with the pupils as they are allocated now. */
+    private fun beginStart(stage: LessonStage) {
+        // The presenter's answers do not say which start they are for, so only one runs at a time.
+        if (startRun != null) {
+            return
+        }
+
+        // Clearing these fields makes the chain generate fresh variants on each start and save the
+        // distribution again, since a saved one names the previous variants.
+        stage.generatedVariants = null
+        stage.generatedVariantsId = 0
+        stage.isDistributionSent = false
+
+        startRun = StartRun(stage, allocateChildren())
+        processCurrentStage()
+    }
+
+    /**
+     * Takes the next step of the start in progress. When none is recorded, the step is taken for
+     * the current stage with the pupils listed at this moment.
+     */
     fun processCurrentStage() {
+        val stage = currentStage
+        val run = startRun ?: stage?.let { StartRun(it, allocateChildren()) } ?: return
+
+        if (run.stage !== stage) {
+            // The teacher has left the stage: its last answer is stored, but the test is not
+            // started behind the teacher's back.
+            startRun = null
+            return
+        }
+
+        takeNextStep(run)
+    }
+
+    private fun takeNextStep(run: StartRun) {
         // Runs one step per call; the conditions are checked in order, so a later step runs only
         // once every earlier piece is present on the stage.
-        teacherLessonModel?.currentStage?.let { st ->
-            when {
-                // Loads with the start flag, so showSpecification calls back into this chain.
-                st.specification == null -> presenter.loadTestSpec(st.bindingId, true)
-                // An id of 0 means no variants are generated yet; StartTestClickListener resets it
-                // to 0 to force generation again.
-                st.generatedVariantsId == 0 -> presenter.generateVariants(st.specification.id, st.variantsCount)
-                st.generatedVariants == null -> presenter.loadGeneratedVariants(st.generatedVariantsId)
-                // Saved once per stage; onTestingFinished sets the sent flag that ends this step.
-                !st.isDistributionSent -> presenter.saveDistribution(st.generatedVariantsId, makeDistributionDto())
-                st.state === State.ALLOCATING_STUDENTS -> {
-                    allocator?.let {
-                        // The first argument is the inverse of the model's preview flag.
-                        it.deliver(!it.model.isPreview, buildAllocation(), true)
-                    }
-                }
-                else -> {
-                    //do nothing
-                }
+        val st = run.stage
+        when {
+            // Loads with the start flag, so showSpecification calls back into this chain.
+            st.specification == null -> presenter.loadTestSpec(st.bindingId, true)
+            // An id of 0 means no variants are generated yet; beginStart resets it to 0 to force
+            // generation again.
+            st.generatedVariantsId == 0 ->
+                presenter.generateVariants(st.specification.id, run.allocation.variantsCount)
+            st.generatedVariants == null -> presenter.loadGeneratedVariants(st.generatedVariantsId)
+            // Saved once per start; onTestingFinished sets the sent flag that ends this step.
+            !st.isDistributionSent ->
+                presenter.saveDistribution(st.generatedVariantsId, makeDistributionDto(run))
+            else -> deliverAllocation(run)
+        }
+    }
+
+    private fun deliverAllocation(run: StartRun) {
+        // The start is over even if nothing can be delivered, so that a later tap is not ignored.
+        startRun = null
+
+        if (run.stage.state === State.ALLOCATING_STUDENTS) {
+            allocator?.let {
+                // The first argument is the inverse of the model's preview flag.
+                it.deliver(!it.model.isPreview, run.allocation.toChains(), true)
             }
         }
     }
@@ -303,28 +356,15 @@
      * Groups pupil user ids by variant number, then adds one entry per variant that has pupils,
      * paired with the generated variant at the same zero-based index. For example, pupils with
      * variants 1, 2, 2 (users 7, 8, 9) give entries for generatedVariants[0] with [7] and
-     * generatedVariants[1] with [8, 9].
-     */
-    private fun makeDistributionDto(): DistributionDTO {
+     * generatedVariants[1] with [8, 9]. The pupils are those of the run, not the current list.
+     */
+    private fun makeDistributionDto(run: StartRun): DistributionDTO {
         val dto = DistributionDTO()
-
-        currentStage?.let { stage ->
-            val vars = stage.generatedVariants
-
-            val chains = HashMap<Int, MutableList<Int>>()
-            children.forEach {
-                chains.getOrPut(it.variant) { ArrayList() }.add(it.child.contact.userId)
-            }
-            var i = 0
-            // Only variant numbers 1 to variantsCount are sent; pupils with 0 or a higher number
-            // are left out.
-            while (i < stage.variantsCount) {
-                chains[i + 1]?.let { contacts ->
-                    if (contacts.isNotEmpty()) {
-                        (dto.variants as MutableList).add(DistributionDTO.VariantDTO(vars[i].id, contacts))
-                    }
-                }
-                i++
+        val vars = run.stage.generatedVariants
+
+        run.allocation.userIds().forEachIndexed { i, userIds ->
+            if (userIds.isNotEmpty()) {
+                (dto.variants as MutableList).add(DistributionDTO.VariantDTO(vars[i].id, userIds))
             }
         }
 
@@ -357,6 +397,7 @@
         currentStage?.let { stage ->
             tvStageNumber.text =
                     getString(R.string.stage_num, (teacherLessonModel?.currentStageIndex ?: -1) + 1)
+            // A start in progress keeps its own allocation, so it does not lose its pupils here.
             children.clear()
             updateAddVariantButton()
 
@@ -450,12 +491,7 @@
             if (areAllChildrenUnallocated()) {
                 currentStage?.let {
                     if (it.isTestingSystemTest) {
-                        // Clearing both fields restarts the chain at generateVariants, so fresh
-                        // variants are generated on each start.
-                        it.generatedVariants = null
-                        it.generatedVariantsId = 0
-
-                        processCurrentStage()
+                        beginStart(it)
                     } else {
                         // Stages that are not testing-system tests skip the presenter and pass the
                         // allocation straight to allocator.
@@ -463,13 +499,52 @@
                     }
                 }
             } else {
-                // When some pupil has no variant, or no pupils are listed, a message dialog is
-                // shown instead of starting.
+                // When some pupil has none of the stage's variants, or no pupils are listed, a
+                // message dialog is shown instead of starting.
                 val action = ShowResourceMessageAction(R.string.dialog_start_test_message)
                 context?.let { action.invoke(DialogBuilder(it)) }
             }
         }
     }
 
+    /** One start of a test: the stage it was tapped for and the pupils it goes out to. */
+    private class StartRun(val stage: LessonStage, val allocation: StageAllocation)
+
+    /**
+     * Pupils grouped by variant, where index v holds the contacts of pupils with variant v+1. The
+     * grouping is fixed when built, so later changes to the list or to a pupil's variant do not
+     * reach it.
+     */
+    private class StageAllocation(children: List<ChildInfo>, val variantsCount: Int) {
+
+        private val chains: List<MutableList<Contact>> =
+                (0 until variantsCount).map { ArrayList<Contact>() }
+
+        /** True when there are pupils and each of them is in one of the chains. */
+        val isComplete: Boolean
+
+        init {
+            var allocated = 0
+            children.forEach {
+                val variantIndex = it.variant - 1
+                if (variantIndex in chains.indices) {
+                    chains[variantIndex].add(it.child.contact)
+                    allocated++
+                }
+            }
+            isComplete = children.isNotEmpty() && allocated == children.size
+        }
+
+        /** Makes new lists on every call, so a receiver that alters them leaves this one intact. */
+        fun toChains(): MutableList<MutableList<Contact>> {
+            return chains.mapTo(ArrayList<MutableList<Contact>>()) { it.toMutableList() }
+        }
+
+        /** User ids in the same grouping and order as the contacts. */
+        fun userIds(): List<MutableList<Int>> {
+            return chains.map { chain -> chain.mapTo(ArrayList<Int>()) { it.userId } }
+        }
+    }
+
     companion object
 }
